A virtual machine's disk names and files are held as plain arrays, and the only way to change them is to replace the whole array. Code that finds one more disk or file has to copy the old array, grow it and set it back. Removing a single disk name, or checking whether the machine has one, needs a hand-written loop every time. The model should let callers append a disk name or a file, remove a disk name, and ask whether a disk name is present. The existing setters and getters, and the data's serialized and property shape, must stay exactly as they are.

Today the object keeps vDisks as a String array and vmFiles as a VirtualMachineFile array. setvDisks and setVmFiles store whatever array they are given, and the getters return that same reference. That is all the class offers. Code that builds a machine one piece at a time has to collect the pieces in a list first and turn the list into an array at the end. The transformer sets vDisks from an array it computes in one go, and the cloning stub gathers files in a list and calls toArray before setVmFiles. Both work, but any code that learns about an extra disk after the object is filled has to copy the array itself.

The obvious alternative is to change the fields to lists. I am not doing that. The getvDisks and setvDisks names give a JavaBeans property vDisks of type String array, and the field comment already warns that this name matters. Switching to a list changes the property type. It also changes the serialized form under the fixed serialVersionUID and breaks every caller that passes an array. Helper methods next to the existing accessors leave all of that alone. No new field is added, so the serialized state is exactly what it is now.

The new methods must not create new bean properties, because something probably maps this object to JSON or another property-based format. So nothing new starts with get or is. The disk helpers are addvDisk, removevDisk and hasvDisk, each taking a disk name, so none of them reads as a getter or setter. The shared search is a private indexOfvDisk. The file helper is addVmFile, which also takes an argument. The odd lower-case v follows the existing getvDisks and setvDisks, so the names read as one family.

Appending works by copying. If the field is null, addvDisk starts a one-entry array holding the name. Otherwise it uses Arrays.copyOf to make an array one longer, puts the name in the last slot and stores the new array. addVmFile does the same for files. This means appending never writes into an array the caller handed over earlier. After the first append, the object no longer shares that array with the caller. The class comment and the setvDisks comment both currently describe sharing as unconditional, so I reword them to say it lasts until an append or removal replaces the array. The class comment also says every accessor only reads or overwrites its field. With helpers that build new arrays, that should speak of getters and setters specifically.

For removal, removevDisk finds the first entry equal to the given name. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. It stores the new array and returns true. If vDisks is null or holds no such name, it returns false and leaves the field as it is. The match is null-safe because entries may be null, since nothing here checks what goes into the array. A null argument therefore matches a null entry rather than throwing. Removing the only name leaves an empty array, not null. That is a deliberate choice, and I document it: a machine whose disks were all removed is different from one whose disks were never set.

For example, with vDisks set to {"a.vmdk", "b.vmdk"}, a caller that wants "c.vmdk" today has to write the copy itself. With the new lines, addvDisk("c.vmdk") leaves the field as {"a.vmdk", "b.vmdk", "c.vmdk"}, and the array first passed to setvDisks still has two entries. removevDisk("a.vmdk") on {"a.vmdk", "b.vmdk"} returns true and leaves {"b.vmdk"}. removevDisk("x.vmdk") returns false and the field keeps the very same array. hasvDisk("b.vmdk") is true. On a machine whose vDisks was never set, hasvDisk returns false, removevDisk returns false and leaves null, and addvDisk("a.vmdk") gives {"a.vmdk"}.

I do not check for duplicates in addvDisk. The field has never rejected them through setvDisks, and silently ignoring an append would be surprising. A caller that cares can ask hasvDisk first. For files I offer only appending. Removing or looking up a file would need an equality notion for VirtualMachineFile that this class does not define, and the need I can see is building the list, as the stub does. datastoreUsage is also an array, but its entries come from a per-datastore computation. It is not obviously built one entry at a time, so I leave it alone rather than widen the change.

The new code needs java.util.Arrays, so I add that import. I do not place it among the existing imports, since both existing imports are project imports. Nothing else in the file calls anything new. The disk-field comment gets one more sentence saying the three helpers take a disk name and so add no property, so whoever edits the naming later knows why they are shaped that way.

Every existing caller keeps working unchanged. setvDisks, getvDisks, setVmFiles and getVmFiles behave exactly as before, and sharing by reference still holds until one of the new methods is used. The power state, templates and the other fields are untouched.

A test should pin down these cases. Appending to null gives a one-entry array. Appending to a set array leaves the original array unchanged and gives a longer one with the new name last. Removing the first of two equal names removes only that one and keeps the order of the rest. Removing a missing name returns false and keeps the identical array reference. Removing the last name gives an empty array. A null name can be added, found and removed. For files, appending to null and to an existing array should behave the same way as for disks.

@@ -1,15 +1,20 @@
 /*
  * Carries the data about one virtual machine between layers: identifiers, power state, files and
  * disks, hardware and memory limits, flags about cloning and disk layout, per-datastore usage and
- * connection settings. Every accessor only reads or overwrites its field, and nothing is derived
- * or checked, so keeping related fields consistent, such as powerState and displayPowerState, is
- * up to the code that fills the object. Array fields are stored and returned by reference, so a
- * caller that changes an array after setting it also changes what this object holds.
+ * connection settings. Every getter and setter only reads or overwrites its field, and nothing is
+ * derived or checked, so keeping related fields consistent, such as powerState and
+ * displayPowerState, is up to the code that fills the object. Array fields are stored and returned
+ * by reference, so a caller that changes an array after setting it also changes what this object
+ * holds. Disk names and files can also be appended one at a time, and disk names looked up and
+ * removed; appending or removing puts a new array in the field instead of changing the held one,
+ * so an array set earlier is no longer shared after that.
  */
 package com.soltevo.nvpf.api.model.virtualmachine;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.model.virtualmachine.cloning.GuestCustomizationSpec;
+
+import java.util.Arrays;
 
 public class VirtualMachine extends ModelObject
 {
@@ -31,7 +36,8 @@
 	private String uuid;
 	/**
 	 * The accessors for this field are named getvDisks and setvDisks, which under JavaBeans naming
-	 * gives the property name vDisks; renaming them changes that property name.
+	 * gives the property name vDisks; renaming them changes that property name. addvDisk,
+	 * removevDisk and hasvDisk each take a disk name, so they add no property.
 	 */
 	private String[] vDisks;
 	private String hardwareVersion;
@@ -119,10 +125,63 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later changes to that array show through getvDisks.
+	 * Stores the caller's array itself, so later changes to that array show through getvDisks
+	 * until addvDisk or removevDisk replaces it with a new array.
 	 */
 	public void setvDisks(String [] vDisks) {
 		this.vDisks = vDisks;
+	}
+
+	/**
+	 * Appends one disk name to the end of vDisks. The field is replaced by a new, longer array,
+	 * so an array passed earlier to setvDisks is left as it was. Starts a one-entry array when
+	 * vDisks is null. Duplicates are not checked.
+	 */
+	public void addvDisk(String vDisk) {
+		if (vDisks == null) {
+			vDisks = new String[] { vDisk };
+			return;
+		}
+		String[] grown = Arrays.copyOf(vDisks, vDisks.length + 1);
+		grown[vDisks.length] = vDisk;
+		vDisks = grown;
+	}
+
+	/**
+	 * Removes the first disk name equal to vDisk and returns true, replacing the field with a
+	 * new, shorter array; removing the last name leaves an empty array, not null. Returns false
+	 * and leaves vDisks untouched when it is null or holds no such name.
+	 */
+	public boolean removevDisk(String vDisk) {
+		int index = indexOfvDisk(vDisk);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[vDisks.length - 1];
+		System.arraycopy(vDisks, 0, shrunk, 0, index);
+		System.arraycopy(vDisks, index + 1, shrunk, index, vDisks.length - index - 1);
+		vDisks = shrunk;
+		return true;
+	}
+
+	/**
+	 * Tells whether vDisks holds a name equal to vDisk; false when vDisks is null.
+	 */
+	public boolean hasvDisk(String vDisk) {
+		return indexOfvDisk(vDisk) >= 0;
+	}
+
+	private int indexOfvDisk(String vDisk) {
+		if (vDisks == null) {
+			return -1;
+		}
+		for (int i = 0; i < vDisks.length; i++) {
+			String entry = vDisks[i];
+			if (vDisk == null ? entry == null : vDisk.equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getHardwareVersion() {
@@ -158,6 +217,21 @@
 	}
 
 	/**
+	 * Appends one file to the end of vmFiles, replacing the field with a new, longer array, so an
+	 * array passed earlier to setVmFiles is left as it was. Starts a one-entry array when
+	 * vmFiles is null.
+	 */
+	public void addVmFile(VirtualMachineFile vmFile) {
+		if (vmFiles == null) {
+			vmFiles = new VirtualMachineFile[] { vmFile };
+			return;
+		}
+		VirtualMachineFile[] grown = Arrays.copyOf(vmFiles, vmFiles.length + 1);
+		grown[vmFiles.length] = vmFile;
+		vmFiles = grown;
+	}
+
+	/**
 	 * @return the instanceUuid
 	 */
 	public String getInstanceUuid() {
